The pillar-hiding task reacts to every graphic with the watched id, wherever it appears in the scene. Any such graphic pulls the player off the weakest ghost for a couple of ticks, even one that lands next to a different ghost, somewhere else in the room or on another floor. The player then runs to a new pillar for no reason. The task should only move away when the graphic appears close to the ghost it is hiding behind. When it does move, it should not pick a ghost standing right next to that same graphic.

Today the graphics handler does one thing. When a created graphics object has the id in constants[3], it stores the current tick in lastGraphicsTick. It never looks at where the object is. In performTask the only test is whether client.getTickCount() minus lastGraphicsTick is less than constants[1], which is 2. So for the tick the graphic appears and the one after, the task leaves the weakest ghost. It takes the next living ghost whose health ratio is strictly greater, breaking ties by distance to the healthiest ghost, and hides two tiles north of it.

The weakness is that position plays no part in that choice. Several ghosts are on the field at once, and the graphic can show up by any of them. If it lands beside a healthier ghost across the room, the player still abandons a safe pillar and runs to a new one. Worse, the new one may be the very ghost the graphic just landed next to. The only data the handler keeps is a tick number, so performTask cannot tell these cases apart.

The fix starts in the handler. Besides the tick, it also remembers where the graphic landed. A graphics object reports a LocalPoint through getLocation(), and WorldPoint.fromLocal(client, localPoint) turns it into the same world coordinate space that NPC.getWorldLocation() uses. I store the result in a new field, lastGraphicsPoint. If the object has no location, I store null. That case matters below, because null means "position unknown", not "far away".

Next I add a small instance helper, isNearGraphic(NPC). It returns false when no point is known. Otherwise it reports whether the ghost's world location lies within a new radius of the graphic. The radius goes into the constants table as constants[5] with the value 2. The static initialiser copies it into a graphicsRadius field, the same way targetNpcId is filled from constants[4]. Two tiles allows for the ghost's reported tile not being exactly where the graphic is drawn. It stays tight enough that a ghost on the far side of the room is never counted. WorldPoint.distanceTo returns Integer.MAX_VALUE for points on different planes, so a graphic on another floor can never count as near.

The window condition in performTask gains one clause. The switch now happens only while the tick test holds and either lastGraphicsPoint is null or the weakest ghost is near it. The null branch is there on purpose. If the client ever hands over a graphic without a usable location, I would rather keep today's behaviour and step away than silently ignore a graphic that may well be the dangerous one. The comment above that condition currently says the task moves on shortly after the graphic appeared. I reword it to say the graphic has to appear next to the ghost being hidden behind, and that the new target has to be away from the graphic.

The other half of the feature is choosing where to go. The candidate stream already drops dead ghosts and ghosts whose health is not greater than the weakest. I add one more filter in the same verbose if/else style the file uses everywhere. It drops any ghost for which isNearGraphic is true. Because isNearGraphic returns false for a null point, the filter removes nothing when the position is unknown, and the candidate list is exactly what it is today. The weakest ghost itself was never a candidate, since its health is not greater than its own.

I thought about a simpler route that would rank candidates by distance from the graphic instead of by health. That would throw away the existing logic of working through ghosts from weakest upward, which the rest of the method is built around. Filtering keeps that order untouched and only removes the tiles that are plainly unsafe. I also thought about doing the proximity test in the handler itself and skipping the tick update for far-away graphics. That would mean looking up the target NPCs on every graphics event. Worse, it would make the test against whichever ghost happened to be weakest at event time rather than at decision time. Storing the point and deciding in performTask keeps the handler cheap and judges against the current target.

Here is an example. Say the graphic appears at tick 100 five tiles from the weakest ghost, and performTask runs at tick 101. Under the present lines, 101 − 100 = 1 is less than 2, so the player is sent to the next weakest ghost's pillar. Under the new lines, the distance of 5 is greater than the radius of 2, so isNearGraphic(weakestGhost) is false. The window clause fails, finalTarget stays the weakest ghost, and the player stays put. Now say the graphic appears one tile from the weakest ghost. The window opens as before. Among the healthier ghosts, one is two tiles from the graphic and another is six tiles away. The first is filtered out even if its health is lower, and the player heads for the second. Today the ordering by health could have sent the player straight to the first.

There are some edge cases. At startup lastGraphicsTick is 0 and lastGraphicsPoint is null. During the first two ticks of a session the old condition was already true, and the null branch keeps it true, so nothing changes there. If every healthier ghost is near the graphic, the stream is empty and orElse(weakestGhost) keeps the player at the current pillar. That is the same fallback the method already uses when no healthier ghost exists. It is not ideal, but it never sends the player toward the graphic. The new point field is only written from the event handler and read in performTask, which is the same pattern lastGraphicsTick already follows.

Nothing outside the class changes. The task descriptor, the method signatures and the npc id lookup stay as they are. The one caller probably only registers the class by its class literal, which is unaffected. The constants array grows to six entries, and the first five keep their values. The new code needs imports for GraphicsObject and LocalPoint from the RuneLite API, which the file already depends on.

A test should pin down four things. A graphic far from the weakest ghost leaves finalTarget on the weakest ghost inside the two-tick window. A graphic within two tiles of it switches the target. A healthier ghost within two tiles of the graphic is never chosen as the new target. A graphic with no location reproduces the current behaviour exactly. A further case should put the graphic on a different plane and check that it is ignored.

@@ -6,7 +6,9 @@
 import java.util.List;
 
 import net.runelite.api.Actor;
+import net.runelite.api.GraphicsObject;
 import net.runelite.api.NPC;
+import net.runelite.api.coords.LocalPoint;
 import net.runelite.api.coords.WorldPoint;
 import net.runelite.api.events.GraphicsObjectCreated;
 import net.runelite.client.eventbus.Subscribe;
@@ -24,20 +26,33 @@
 {
    private static int[] constants;
    private static final int targetNpcId;
+   private static final int graphicsRadius;
    private int lastGraphicsTick;
+   private WorldPoint lastGraphicsPoint;
 
    static
    {
       initConstants();
       targetNpcId = constants[4];
+      graphicsRadius = constants[5];
    }
 
    @Subscribe
    public void onGraphicsObjectCreated(GraphicsObjectCreated event)
    {
-      if (isEqual(event.getGraphicsObject().getId(), constants[3]))
+      GraphicsObject graphicsObject = event.getGraphicsObject();
+      if (isEqual(graphicsObject.getId(), constants[3]))
       {
          lastGraphicsTick = client.getTickCount();
+         LocalPoint localPoint = graphicsObject.getLocation();
+         if (isNull(localPoint))
+         {
+            lastGraphicsPoint = null;
+         }
+         else
+         {
+            lastGraphicsPoint = WorldPoint.fromLocal(client, localPoint);
+         }
       }
    }
 
@@ -87,8 +102,10 @@
       }
 
       NPC finalTarget = weakestGhost;
-      // Shortly after the graphic appeared, move on to the next weakest ghost
-      if (isLess(client.getTickCount() - lastGraphicsTick, constants[1]))
+      // Shortly after the graphic appeared next to the ghost we hide behind,
+      // move on to the next weakest ghost that is not next to the graphic
+      if (isLess(client.getTickCount() - lastGraphicsTick, constants[1])
+            && (isNull(lastGraphicsPoint) || isNearGraphic(weakestGhost)))
       {
          finalTarget = ghosts.stream().filter(g -> {
             boolean result;
@@ -113,6 +130,18 @@
                     }
                     return result;
                  })
+               .filter(g -> {
+                    boolean result;
+                    if (isNearGraphic(g))
+                    {
+                       result = constants[0] != 0;
+                    }
+                    else
+                    {
+                       result = constants[2] != 0;
+                    }
+                    return result;
+                 })
                .min(Comparator.comparingInt(Actor::getHealthRatio)
                      .thenComparingInt(g -> g.distanceTo(healthiestGhost)))
                .orElse(weakestGhost);
@@ -133,6 +162,15 @@
       return a > b;
    }
 
+   private boolean isNearGraphic(NPC npc)
+   {
+      if (isNull(lastGraphicsPoint))
+      {
+         return constants[0] != 0;
+      }
+      return !isGreater(npc.getWorldLocation().distanceTo(lastGraphicsPoint), graphicsRadius);
+   }
+
    private List<NPC> getTargetNpcs()
    {
       int[] ids = new int[constants[2]];
@@ -167,11 +205,12 @@
 
    private static void initConstants()
    {
-      constants = new int[5];
+      constants = new int[6];
       constants[0] = 0;
       constants[1] = 2;
       constants[2] = 1;
       constants[3] = 2451;
       constants[4] = 12209;
+      constants[5] = 2;
    }
 }
